When the phonetic pass that runs after each take goes wrong, the recognizer fails badly. An exception from the decoder escapes the final-result callback. Listeners never get the words, although the word search already heard them. The volume level is not reset, and the decoder may be left in the middle of an utterance or on the phonetic search.

A missing or unusable allphone file is also only discovered late and without a clear message. Failures should reach listeners through their error callback and name the search involved. The words should still be delivered, and a bad allphone file should be rejected at once.

Today, `onFinalResult` runs two extra decodes whenever a phonetic search is registered and the take is not empty. It calls `decodeTake(phoneSearch)` for the phones, then `decodeTake(wordSearch)` so that the decoder's n-best list and segments belong to the words again. Neither call is guarded. If either throws, the exception leaves `onFinalResult` before `volume = 0` and before the loop that calls `onResult`. The listeners lose a word hypothesis that was already known and handed in as the `words` argument, and `getVolume()` keeps reporting the last level that `onSamples` computed.

`decodeTake` itself has a second weakness. It calls `setSearch`, `startUtt`, `processRaw` and `endUtt` in a straight line. If `processRaw` throws, `endUtt` is never reached and the decoder is probably left inside an utterance. The next `startUtt`, whether from our own word re-decode or from the next take, would then likely fail too. Whatever the native layer throws also says nothing about which search or how much audio was involved, so a listener's `onError` could not tell a phonetic failure from a recording failure.

The third gap is in `addAllphoneSearch`. It passes `file.getPath()` straight to `setAllphoneFile` and then records `phoneSearch = name`. Both activities build the file from a database directory plus a file name, so a missing file is a realistic case. Either the native call throws with a message about its own internals, or, if it does not throw, `phoneSearch` is set to a search that does not really exist. In that second case every later take fails in `setSearch` inside `onFinalResult`, far from the real cause.

I want failures to be reported, not propagated, on the recognition path. The recognizer already has a channel for that, `RecognitionListener.onError`, used by `onRecordingError`. I pull its loop into a small private `reportError(Exception)` helper and let both `onRecordingError` and `onFinalResult` use it. That keeps one place that fans errors out, and `onRecordingError` behaves exactly as before.

In `onFinalResult` I guard the phonetic decode and the word re-decode separately. If the phonetic pass fails, `phones` stays null, the error is reported, and the word re-decode is still attempted, since that is what puts the decoder back on the word search. If the re-decode fails, that is reported too. After both, `volume = 0` runs and every listener gets `onResult(words, phones)`.

Listeners already receive a null `phones` when no phonetic search is registered or the take is empty, so null is a state they must handle today. I considered skipping `onResult` after an error, but the words are valid and were produced before any of this ran. Dropping them would turn a degraded result into none at all.

In `decodeTake` I wrap each stage so that the exception names what failed. A `setSearch` failure becomes an `IllegalStateException` saying the decoder could not switch to the named search. A `startUtt` failure says no utterance could be started for it. A `processRaw` failure says the search failed on a take of so many samples. After a failed `processRaw` I still try to end the utterance, but only as cleanup. If that `endUtt` throws as well, I swallow it so it cannot hide the original cause. I avoid `addSuppressed` because I do not want to depend on the minimum API level here. The original exception is kept as the cause each time.

I chose the guard in `onFinalResult` over catching inside `decodeTake` and returning null. `decodeTake` returns a `Hypothesis`, and null there already means "nothing recognised", so a failure would become indistinguishable from silence.

For `addAllphoneSearch` I check `file.isFile()` first and throw an `IllegalArgumentException` naming the search and path if it is not there. I also wrap a `RuntimeException` from `setAllphoneFile` into an `IllegalArgumentException` with the same context. `phoneSearch` is assigned only after both succeed, so a rejected file never leaves a dangling search name.

This is the one caller-visible change in exceptions. The activities call this method during setup. If the native call already threw on a bad file, they now get a subclass of `RuntimeException` with a clearer message. If it did not throw, they now fail at setup instead of on every take. That has to be checked against how the activities handle setup errors, but failing early on a missing resource seems right.

Two examples. Take 16000 samples with `phoneSearch` "PHONIC", and suppose `processRaw` throws for the phonetic pass. Today the exception escapes `onFinalResult`, no listener hears anything, `volume` keeps its old value, and the decoder is probably stuck mid-utterance. With the change, listeners first get `onError` with an `IllegalStateException` whose message reads `Search "PHONIC" failed on a take of 16000 samples`. Then the word search re-decodes, `volume` becomes 0, and listeners get `onResult(words, null)`. Second, `addAllphoneSearch("PHONIC", file)` for a path that does not exist now throws `IllegalArgumentException` with `Allphone file for search "PHONIC" not found: ` followed by the path, and `phoneSearch` stays null.

Tests should pin down several things. A failing phonetic decode yields exactly one `onError` followed by `onResult` with the original words and null phones. A failing word re-decode still delivers the phones that were obtained. `getVolume()` is 0 after a final result in both failure cases. `onRecordingError` still reaches every listener. A missing allphone file is rejected without registering the search. The class comment and the `onFinalResult` comment need a sentence each on this reporting, since they currently describe only the happy path.

@@ -13,7 +13,9 @@
 /**
  * pocketsphinx's recognizer with a second, phonetic search: a take's result gives the words the
  * listened search heard and the phones of the allphone search on the same take. getVolume is the
- * sound level of the latest samples, 10 * log10 of their mean magnitude.
+ * sound level of the latest samples, 10 * log10 of their mean magnitude. When a decode of the
+ * take fails, listeners get onError naming the search, and the words are still delivered, with no
+ * phones if the phonetic pass was the one that failed.
  */
 public class CustomizedSpeechRecognizer extends SpeechRecognizer {
 
@@ -32,7 +34,16 @@
     }
 
     public void addAllphoneSearch(String name, File file) {
-        getDecoder().setAllphoneFile(name, file.getPath());
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "Allphone file for search \"" + name + "\" not found: " + file.getPath());
+        }
+        try {
+            getDecoder().setAllphoneFile(name, file.getPath());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not add allphone search \"" + name + "\" from " + file.getPath(), e);
+        }
         phoneSearch = name;
     }
 
@@ -78,14 +89,24 @@
 
     /**
      * Decodes the take again with the phonetic search, then once more with the word search, so
-     * that the decoder's n-best list and segments are the words' again.
+     * that the decoder's n-best list and segments are the words' again. A failure of either pass
+     * goes to the listeners' onError; the words are delivered anyway, with null phones if the
+     * phonetic pass failed.
      */
     @Override
     protected void onFinalResult(Hypothesis words) {
         Hypothesis phones = null;
         if (phoneSearch != null && getTake().length > 0) {
-            phones = decodeTake(phoneSearch);
-            decodeTake(wordSearch);
+            try {
+                phones = decodeTake(phoneSearch);
+            } catch (RuntimeException e) {
+                reportError(e);
+            }
+            try {
+                decodeTake(wordSearch);
+            } catch (RuntimeException e) {
+                reportError(e);
+            }
         }
         volume = 0;
         for (RecognitionListener listener : listeners) {
@@ -95,6 +116,10 @@
 
     @Override
     protected void onRecordingError(Exception error) {
+        reportError(error);
+    }
+
+    private void reportError(Exception error) {
         for (RecognitionListener listener : listeners) {
             listener.onError(error);
         }
@@ -103,9 +128,29 @@
     private Hypothesis decodeTake(String search) {
         Decoder decoder = getDecoder();
         short[] take = getTake();
-        decoder.setSearch(search);
-        decoder.startUtt();
-        decoder.processRaw(take, take.length, false, true);
+        try {
+            decoder.setSearch(search);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not switch the decoder to search \"" + search + "\"", e);
+        }
+        try {
+            decoder.startUtt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start an utterance for search \"" + search + "\"", e);
+        }
+        try {
+            decoder.processRaw(take, take.length, false, true);
+        } catch (RuntimeException e) {
+            try {
+                decoder.endUtt();
+            } catch (RuntimeException ignored) {
+                // the failure of processRaw is the one worth reporting
+            }
+            throw new IllegalStateException("Search \"" + search + "\" failed on a take of "
+                    + take.length + " samples", e);
+        }
         decoder.endUtt();
         return decoder.hyp();
     }
